In the conversation details deserializer, parseHistoryNode repeats the same parsing call in all ten of its type branches, and only the network class differs. The mapping from type name to class, which is what a maintainer has to check when a history type is added, is buried in that repetition, and nothing prevents one branch from drifting away from the others. Make the mapping readable at a glance and have the nested object parsed in one place. Every type name recognised today must still produce the same element, and an unrecognised one must still yield null rather than an error.

parseHistoryNode takes the single entry of a history node and uses its first part, the type name, in a when expression. Each of the ten named branches then calls singleEntry.second.getAsElement with a different network class. The else branch gives null. So the when does two jobs at once: it decides which class belongs to a type name, and it parses the nested object, with that second job written out ten times.

The only information that varies between branches is the pair of type name and class. In the present layout that pair is spread over two lines, with a closing brace after it, so comparing the ten pairs means reading thirty lines. The repetition also leaves room for a slip: if parsing ever needs an extra step, it has to be added in ten places, and missing one would affect a single history type in a way that is easy to overlook.

I separate the two jobs. The when now only selects a class and stores it in a local elementClass, typed as Class<out Any>?. After it, a single return calls getAsElement on singleEntry.second if a class was selected, and gives null otherwise. The explicit type matters for the reader: the branches hold unrelated class tokens, and the declaration says plainly that the result is some class or none. The function's return type is Any? already, so no information is lost by handling the class generically.

A map from type name to class would also remove the repetition. I prefer to keep the when because the comment above it already tells maintainers that a new history type needs a branch here and a matching one in historyToDomain, and that advice stays correct. The else branch also gives the explanation about unknown types a natural home, whereas a map lookup would make that null implicit. I also leave the type names as complete literals instead of factoring out their common prefix, because the comment describes them as exact fully qualified names and a full name is easy to search for.

Take an entry whose key is the full name ending in .UserJoined. Today its branch calls getAsElement with NetworkUserJoined::class.java and returns the result. With the new lines, elementClass becomes NetworkUserJoined::class.java, and the final return makes the same call on the same nested object. The caller gets the same NetworkUserJoined, and any exception from getAsElement still propagates, since nothing here catches it.

Now take a key that matches no branch, for example one ending in .Reaction. Today the else branch returns null without touching the nested object. In the new version elementClass is null, so the safe call skips getAsElement and the function returns null as well. The nested object is still never parsed for an unknown type, which is important because its shape is unknown too. An entry that getSingleEntry itself rejects is unaffected, because that call comes before the when and does not change.

Two comments need a small adjustment. The one about first and second speaks of dispatch, and it is clearer to say that the type name picks the network class. The one in the else branch says "Returning null here", but that branch now supplies a value to elementClass instead of returning from the function, so it should speak of yielding null. Outside this function nothing has to move: the deserializer is constructed without arguments when it is registered as the type adapter for ConsumerConversationDetails, and that stays valid.

A test should pin down the mapping itself, because a class paired with the wrong name is the one mistake this rewrite could introduce. For each of the ten type names it should pass a single-key node to parseHistoryNode and check the class of the result. One more case should use an unknown type name with an arbitrary nested object and expect null. The close neighbours, ChooseNoun with Noun and AuthenticatedForm with AuthenticatedFormSubmission, deserve particular care, since they are the easiest to swap by accident.

@@ -43,47 +43,29 @@
 
     // Each history entry is a single-key object keyed by the element's type name
     internal fun parseHistoryNode(node: SafeJsonNode): Any? {
-        // first is the type name used for dispatch and second is the nested object that holds the
-        // element's own fields.
+        // first is the type name that picks the network class and second is the nested object that
+        // holds the element's own fields.
         val singleEntry = node.getSingleEntry()
         // Keys are matched as exact fully qualified names, so a new history type needs a branch
         // here and a matching branch in historyToDomain, or it is lost.
-        return when (singleEntry.first) {
-            "com.welnemex.conversations.api.UserJoined" -> {
-                singleEntry.second.getAsElement(NetworkUserJoined::class.java)
-            }
-            "com.welnemex.conversations.api.AutoReply" -> {
-                singleEntry.second.getAsElement(NetworkAutoReply::class.java)
-            }
-            "com.welnemex.conversations.api.Attachment" -> {
-                singleEntry.second.getAsElement(NetworkAttachment::class.java)
-            }
-            "com.welnemex.conversations.api.Message" -> {
-                singleEntry.second.getAsElement(NetworkMessage::class.java)
-            }
-            "com.welnemex.conversations.api.ChooseNoun" -> {
-                singleEntry.second.getAsElement(NetworkChooseNoun::class.java)
-            }
-            "com.welnemex.conversations.api.Noun" -> {
-                singleEntry.second.getAsElement(NetworkNoun::class.java)
-            }
-            "com.welnemex.conversations.api.DeletedElement" -> {
-                singleEntry.second.getAsElement(NetworkDeletedElement::class.java)
-            }
-            "com.welnemex.conversations.api.UserLeft" -> {
-                singleEntry.second.getAsElement(NetworkUserLeft::class.java)
-            }
-            "com.welnemex.conversations.api.AuthenticatedForm" -> {
-                singleEntry.second.getAsElement(NetworkAuthenticatedForm::class.java)
-            }
-            "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> {
-                singleEntry.second.getAsElement(NetworkAuthenticatedFormSubmission::class.java)
-            }
+        val elementClass: Class<out Any>? = when (singleEntry.first) {
+            "com.welnemex.conversations.api.UserJoined" -> NetworkUserJoined::class.java
+            "com.welnemex.conversations.api.AutoReply" -> NetworkAutoReply::class.java
+            "com.welnemex.conversations.api.Attachment" -> NetworkAttachment::class.java
+            "com.welnemex.conversations.api.Message" -> NetworkMessage::class.java
+            "com.welnemex.conversations.api.ChooseNoun" -> NetworkChooseNoun::class.java
+            "com.welnemex.conversations.api.Noun" -> NetworkNoun::class.java
+            "com.welnemex.conversations.api.DeletedElement" -> NetworkDeletedElement::class.java
+            "com.welnemex.conversations.api.UserLeft" -> NetworkUserLeft::class.java
+            "com.welnemex.conversations.api.AuthenticatedForm" -> NetworkAuthenticatedForm::class.java
+            "com.welnemex.conversations.api.AuthenticatedFormSubmission" ->
+                NetworkAuthenticatedFormSubmission::class.java
             else -> {
-                // Returning null here rather than throwing means one unknown history type does not
+                // Yielding null here rather than throwing means one unknown history type does not
                 // fail parsing of the whole conversation.
                 null
             }
         }
+        return elementClass?.let { singleEntry.second.getAsElement(it) }
     }
 }
